getErrorMessage only understands an "errors" map when every key holds a list of strings. If one key holds a single string or a nested map, the whole message is lost, including messages that were fine. A key with an empty list also leaves a stray ", " in the result. Please make map bodies yield every message they contain, whether a key holds a string, a list or a further map. Nested keys should read as one prefix, such as "Address city is blank", and "base" should add no words at any level. Empty lists and nulls should contribute nothing. String and array bodies must read as today.

readMapErrors asks Klaxon to turn the parsed text into ApiMapError, whose errors field is a Map<String, ArrayList<String>>. It then prefixes each message with its key, except under "base", and joins everything with ", ". That works only if every value in the map is a list of strings. The shape is all or nothing: either Klaxon refuses the conversion or a cast fails while the messages are being built. Both exceptions are caught, and the reader returns "".

The cost is that one odd key hides all the others. Take {"errors":{"base":"Failed","first_name":["is blank"]}}. The value of "base" is a string and not a list, so today the body gives "", although the message for first_name has exactly the expected form. The result of getErrorMessage goes into an ApiException together with the response code, so in that case the exception carries no text to explain the failure.

There is a second, smaller flaw in the same expression. It joins the messages of each key first and then joins the per-key strings. A key with an empty list produces an empty string, and the outer join still puts a separator next to it. With {"errors":{"phone":[],"base":["Failed"]}} the present lines give ", Failed". Collecting all messages into one flat list and joining only once removes this flaw without a special check for empty strings.

I considered loosening the value type in ApiMapError to Any and leaving the rest of the conversion in place. That would make the result depend on how Klaxon converts values with no declared type, and I would still have to inspect each value afterwards. The reader already holds the parsed JsonObject before the conversion, so it is simpler to take "errors" from it and walk the JSON values directly. ApiMapError then has no purpose and can go, and the parser can be created without a class. Another option is a separate reader for each new shape, but a single map can mix strings, lists and maps, so separate readers would not help with exactly the bodies that fail now.

The walk is naturally recursive. A string is one message, a JsonArray contributes the messages of its elements, and a nested JsonObject contributes the messages of its entries under a longer prefix. For the first key the prefix must come out as it does today: underscores become spaces, the first letter is capitalized, and one space follows. Deeper keys are appended in the same way but without the capital, so {"errors":{"address":{"city":["is blank"]}}} gives "Address city is blank". The key "base" leaves the prefix as it is, so at the top level its messages still stand alone, and inside "address" they read as messages about the address itself.

Some values need a deliberate decision. A null carries no message, so it adds nothing, just like an empty list. A number or a boolean is not a message either, but I do not want to start printing such values. For those I keep a plain cast to String, which throws ClassCastException, and the existing catch in readMapErrors turns that into "". The whole map result is then empty, which is probably also what happens to such a body today.

The lookup of "errors" needs a safe cast. All three readers run on every body, so this one also sees bodies where the field is a string or an array, and callers substitute "{}" when there is no error body, in which case the field is missing altogether. With as? both situations yield null and fall through to the final return "". An unchecked cast would be riskier for the missing field, because newer Kotlin versions throw NullPointerException when null is cast to a non-null type, and neither catch covers that.

The string and array readers keep their code and their shape classes, so their results do not change. Two comments do need attention, though. The one at the top of the file describes the map as going from key to message lists and says that a mismatch with Klaxon's shape is what silences a reader, and the one above the shape classes speaks of three shapes. Both would be wrong once the map is read directly from the JSON.

Tests should pin the new cases by their exact text: the mixed body gives "Failed, First name is blank", the nested body gives "Address city is blank", and the body with the empty phone list gives "Failed". I would add a nested "base", a null value beside a normal list, and a number, which should give "". The existing assertions, including the one that expects "First name is blank, is closed", must keep passing unchanged, since they cover the form that clients already receive.

@@ -1,12 +1,14 @@
 /*
  * Turns an API error body, given as JSON text, into one readable message. getErrorMessage runs
  * three readers on the same text, one each for an "errors" field that holds a string, an array of
- * strings or a map from key to message lists, and joins their results. Each reader returns "" when
- * Klaxon cannot parse the text into its shape or a cast fails, so a reader whose shape does not
- * match adds nothing.
+ * strings or a map, and joins their results. The values of the map may be strings, arrays or
+ * further maps, in any mixture. Each reader returns "" when Klaxon cannot parse the text, when the
+ * field does not have its shape or when a cast fails, so a reader whose shape does not match adds
+ * nothing.
  */
 package com.evrevex.android.utils
 
+import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.Klaxon
 import com.beust.klaxon.KlaxonException
@@ -26,22 +28,43 @@
 
     private fun readMapErrors(error: String): String {
         try {
-            val parser = Klaxon().parser(ApiMapError::class)
+            val parser = Klaxon().parser()
             val json = parser.parse(StringReader(error)) as JsonObject
-            val errorObj = Klaxon().fromJsonObject(json,
-                    ApiMapError::class.java, ApiMapError::class) as ApiMapError?
-            errorObj?.let {
-                // For each key, the key is prefixed to each of its messages, except that "base"
-                // messages get no prefix, and all results are joined with ", ". Example:
-                // {"errors":{"first_name":["is blank"],"base":["Failed"]}} gives "First name is
-                // blank, Failed".
-                return it.errors.map { entry ->
-                    entry.value.map {
-                        (if (entry.key == "base") "" else "${entry.key.capitalize().replace("_", " ")} ") + it }.joinToString(", ") }.joinToString(", ")
+            val errors = json["errors"] as? JsonObject
+            errors?.let {
+                // Example: {"errors":{"first_name":["is blank"],"base":"Failed"}} gives "First
+                // name is blank, Failed".
+                return collectMessages("", it).joinToString(", ")
             }
         } catch (ex: KlaxonException) {
         } catch (ex: ClassCastException) { }
         return ""
+    }
+
+    /**
+     * Returns every message found in value, in order, each with the prefix put before it. A string
+     * is one message, an array adds the messages of its elements, and a map adds those of its
+     * entries, with the prefix extended by the key. A null adds no message. Any other value fails
+     * the cast, which makes readMapErrors return "".
+     */
+    private fun collectMessages(prefix: String, value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is JsonObject -> value.entries.flatMap { entry ->
+                collectMessages(extendPrefix(prefix, entry.key), entry.value) }
+            is JsonArray<*> -> value.flatMap { collectMessages(prefix, it) }
+            else -> listOf(prefix + (value as String))
+        }
+    }
+
+    // "base" adds no words. Example: "address" and then "city" give "Address city ".
+    private fun extendPrefix(prefix: String, key: String): String {
+        val words = key.replace("_", " ")
+        return when {
+            key == "base" -> prefix
+            prefix.isEmpty() -> "${words.capitalize()} "
+            else -> "$prefix$words "
+        }
     }
 
     private fun readArrayErrors(error: String): String {
@@ -75,9 +98,8 @@
     }
 
     /**
-     * These classes give the three shapes tried for the "errors" field.
+     * These classes give the string and array shapes tried for the "errors" field.
      */
     private class ApiStringError(val errors: String)
     private class ApiArrayError(val errors: Array<String>)
-    private class ApiMapError(val errors: Map<String, ArrayList<String>>)
 }
